When the system recreates the file options dialog, for example after a rotation, it comes back with an empty title and forgets whether the photo or the PDF tab was chosen. The user then no longer sees which file the options belong to, even if it was renamed a moment ago, and has to choose the tab again. The recreated dialog should show the same title, including a new name, and the same chosen tab with its save option. A dialog opened for the first time must look as it does today. Setting the listener again stays the host's job.

The dialog keeps everything it knows in plain properties. `title` starts as an empty string, and the header comment says that it is copied into the title view only during setup. The caller therefore sets it once on the instance it creates. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only calls `setStyle`, so nothing that belongs to this class is read back.

That matters because Android recreates a shown fragment by itself after a configuration change or after process death. It calls the no-argument constructor and hands over the saved bundle. The caller's assignment to `title` ran on the old instance and is not repeated, so the new instance goes through setup with the default value.

The chosen tab is in a worse position, because it is not stored at all. `onPhotoClick` and `onPdfClick` write visibilities and backgrounds straight into the views, and those views are the only record of the choice. Visibility and background are not part of the state that a `TextView` saves, so a new view hierarchy falls back to whatever the layout declares.

Take a dialog whose title is "invoice.pdf" and in which the user has tapped `tv_pdf`. At that point `tv_save_ben` is visible and `tv_save_album` is gone. After a rotation under the present code, `title` is "" and the two save options have their layout defaults. With the state saved, the new instance reads "invoice.pdf" and the PDF tab from the bundle, so `tv_title` shows the name and `tv_save_ben` is visible again.

The tab has to become a value before it can be saved. I will describe the two tabs with a small private enum, in which each entry carries the id of its tab view and the id of the save option it offers. The two click handlers are mirror images of each other, with the same drawable and colour numbers swapped between the views. One function that takes a tab can replace both bodies, and the restore path can call that same function. If I kept the handlers as they are and restored by calling one of them, I would still need a separate field for the choice and would have to set it in both places.

Reading the tab back from the visibility of `tv_save_ben` at save time would avoid the field, but it is fragile. The view can already be gone when the state is saved, for instance when the fragment sits on the back stack, and `requireView` would then throw. A field on the fragment has no such dependency.

Fragment arguments are another way to keep the title, since the system restores them by itself. However, callers set `title` as a property, and a rename changes it while the dialog is open. A factory method with arguments would ask callers to change and would still need extra code for the renamed value. Saving the current property in `onSaveInstanceState` covers both cases and leaves the public surface as it is.

The restore belongs in `onCreate`, because it runs before the view is set up. The title is then in place when it is copied into `tv_title`, and no second write to the view is needed. The tab is applied at the end of `setupListeners`, where the views exist. Because both values live in fields, a view that is destroyed and rebuilt on the same instance also gets its tab back, even without a saved bundle.

The first opening needs care. These lines do not say which tab the layout presents at the start, and I do not want to choose one in code and change what users see. The selected tab is therefore nullable and stays null until someone taps a tab. When it is null, nothing is applied and the layout decides, both on first display and after recreation. The two handlers keep their names, parameters and visible effect.

Missing or unknown values in the bundle should do no harm. If there is no saved title, the property keeps the value it has. I store the tab by its name and look it up among the entries, so a name that matches nothing gives null and falls back to the layout, whereas `valueOf` would throw. A name is also safer than an ordinal, because reordering the entries cannot change its meaning.

The listener is a limit that I leave alone on purpose. It is an arbitrary object, it cannot go into a bundle, and it is null on a recreated instance until the host assigns it. The property is public, so a host can look up the fragment after recreation and set it again. Whether the present hosts do so still has to be checked. I will say this in the header comment, since someone who reads that the dialog restores itself might otherwise expect the callbacks to return too.

There is already a test class that shows this dialog, sets a listener and clicks views such as `iv_close`, so new cases fit there. One should set a title, tap `tv_pdf`, recreate the activity, and check the text of `tv_title` as well as the visibility of `tv_save_ben` and `tv_save_album`. A second should do the same with `tv_photo`, so that a swapped id in the enum cannot pass. A third should recreate without tapping any tab and check that both save options have the same visibility as before.

@@ -3,7 +3,8 @@
  * setupView wires each view's click to a handler. Two tabs switch which save option is visible,
  * tapping the title opens a RenameDialog, and the action handlers pass a numeric option code to
  * the listener, most of them then dismissing. Set title before the view is created, since it is
- * copied into the title view only during setup.
+ * copied into the title view only during setup. The title and the tapped tab are saved and come
+ * back when the system recreates the dialog, but the host has to set listener again.
  */
 package com.tallenor.ppqqww
 
@@ -28,14 +29,27 @@
     var title: String = ""
 
     /**
-     * Shows tv_save_album and hides tv_save_ben. It gives tv_photo the background resource and
-     * tv_pdf the color, and onPdfClick does the same the other way round.
+     * The two tabs, each with the id of its own view and the id of the save option it offers.
+     */
+    private enum class Tab(val tabId: Int, val saveOptionId: Int) {
+        PHOTO(R.id.tv_photo, R.id.tv_save_album),
+        PDF(R.id.tv_pdf, R.id.tv_save_ben)
+    }
+
+    // Null until a tab is tapped, so that the layout decides what is shown at first.
+    private var selectedTab: Tab? = null
+
+    private companion object {
+        const val STATE_TITLE = "file_options_title"
+        const val STATE_TAB = "file_options_tab"
+    }
+
+    /**
+     * Selects the photo tab, which shows tv_save_album and hides tv_save_ben. onPdfClick selects
+     * the other tab and does the same the other way round.
      */
     public fun onPhotoClick(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(2131165372)
-        requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundColor(resources.getColor(2131034353))
+        showTab(Tab.PHOTO)
     }
 
     public fun onSaveBenClick(view: View) {
@@ -44,10 +58,7 @@
     }
 
     public fun onPdfClick(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(2131165372)
-        requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundColor(resources.getColor(2131034353))
+        showTab(Tab.PDF)
     }
 
     public fun onCloseClick(view: View) {
@@ -91,6 +102,19 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because setStyle must run before the dialog is created.
         setStyle(STYLE_NO_TITLE, 2131755727)
+        // Restored here, before setupView copies the title and the tab into the views.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE) ?: title
+            val tabName = state.getString(STATE_TAB)
+            selectedTab = Tab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // title already holds the new name after a rename.
+        outState.putString(STATE_TITLE, title)
+        selectedTab?.let { outState.putString(STATE_TAB, it.name) }
     }
 
     override val layoutId: Int
@@ -112,6 +136,26 @@
         requireView().findViewById<TextView>(R.id.tv_save_album).setOnClickListener { onSaveAlbumClick(it) }
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener { onMoreClick(it) }
         requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener { onTitleClick(it) }
+        selectedTab?.let { showTab(it) }
+    }
+
+    /**
+     * Remembers tab as the selected one and shows its save option only. The selected tab gets the
+     * background resource and the other one the color.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        for (entry in Tab.values()) {
+            val tabView = requireView().findViewById<TextView>(entry.tabId)
+            val saveOption = requireView().findViewById<TextView>(entry.saveOptionId)
+            if (entry == tab) {
+                saveOption.visibility = View.VISIBLE
+                tabView.setBackgroundResource(2131165372)
+            } else {
+                saveOption.visibility = View.GONE
+                tabView.setBackgroundColor(resources.getColor(2131034353))
+            }
+        }
     }
 
 }
